A caller who describes a color scheme by swatch cannot work with that description. Asking for a fresh set of swatch parameters gives null, so the first chained setting fails with a NullPointerException, and nothing passed in is remembered. Swatch parameters should be a real object: all seven settings can be chained, each can be read back later under its own name, and a setting never given reads as null. Passing the parameters to the swatch factory must leave them as they were. The factory's own null result and the light and dark parameters stay as they are.

The swatch parameter type looks like a builder but cannot be used as one. Its static instance() returns null, so a caller who writes instance().primarySwatch(swatch) never gets into the setter: the call on null throws a NullPointerException. The signatures promise a chain, and the chain breaks at its first link.

Repairing instance() alone would only move the failure along. Each of the seven setters also returns null, so instance().primarySwatch(swatch).accentColor(accent) would then fail at accentColor instead. The setters also ignore their argument altogether, so even a caller who avoided chaining would have nothing to show for the call. The three faults belong together: no object, no chain, no memory.

Chaining is not a theoretical use. The wrapper class ColorSchemeCreateFromSwatch already passes ColorSchemeCreateFromSwatchParams.instance() into ColorSchemeFactory.fromSwatch, and it probably goes on to set values on that instance, although that still has to be checked. If it does, it throws today before the factory is reached. After the change the same expression gets through and receives whatever fromSwatch returns.

What fromSwatch returns is null, for any argument, and I leave that alone. Turning seven swatch settings into a full scheme needs rules about which shade goes to which field, and the comment on the parameter type says outright that nothing here maps them. Inventing such rules would be a much larger decision than making the description itself usable, and any caller that copes with a null scheme today would start to see something else.

So the feature is the description. I give the type seven private fields, one MaterialColor, five Color and one Brightness, let instance() return a new object, and have every setter store its argument and return this. A description that only stores would still be useless to anybody outside the class, so each setting also gets a reader.

For the readers I overload the setter's name without an argument, so accentColor(accent) sets and accentColor() reads. The factories already follow that shape, with fromSwatch existing both with and without an argument, and the setters carry no set prefix that a get prefix would pair with. Java keeps the two apart by argument count, so existing calls with one argument, including a literal null, still resolve to the setter. No existing signature changes.

I considered making the fields public and skipping the readers. That is shorter, but it would let anyone assign a setting without going through the fluent methods, and it would give callers two ways to do one thing. I also considered having each setter return a fresh copy, so that a half-built description could be shared safely. It would mean copying seven fields in seven places, and a caller who ignores the return value of a setter would silently lose the setting, which is the very complaint I am trying to remove.

Take a concrete case: p is instance().primarySwatch(blue).brightness(dark), where blue is some MaterialColor and dark some Brightness. Under the present lines p is never assigned, because the call to primarySwatch is made on null and throws. Under the new lines p is an object, p.primarySwatch() gives back blue itself, p.brightness() gives back dark, and p.accentColor() gives null because no accent was set.

A second case is the bare one: fromSwatch(instance()). Today the argument is null and the result is null. Afterwards the argument is an empty description whose seven readers all give null, and the result is still null. That is the compatibility I care about most, since it is the one path that already runs without an exception. The only caller who could notice is one that compares instance() with null, and that comparison changing is the point of the work.

Unset settings deserve some thought. I return null for them and do not fill in a default. It is tempting to let accentColor() fall back to the swatch, or to treat a missing brightness as light, but then a reader could not tell a choice from a guess, and the guess would be a mapping rule in disguise. I say this in the comments on the readers where a fallback is most likely to be expected: the dark primary color, the accent and the brightness. Setting a value to null explicitly puts it back to unset, which seems the natural meaning of an optional setting.

Setting the same thing twice keeps the last value, as a plain field does. The setters keep the reference they are given and copy nothing, so the swatch read back is the same object that went in. Two calls to instance() give two separate objects, which matters now that there is state: a shared instance would let one caller's accent color leak into another caller's scheme.

The header says that the parameter setters return null and keep no value, which stops being true for the swatch type, so I narrow that sentence to the light and dark types and say what the swatch type does. The comment on primarySwatch says that the value is not kept, and that has to be turned round as well. On fromSwatch I add that the call does not change its argument, because now there is something there to change.

The light and dark types have the same weakness according to the header, and the same approach would suit them. I keep them out of this step: with thirteen setters each they would multiply its size, and their names already match the scheme's own fields. The swatch names mostly have no such counterpart, so its settings are the ones a caller has least chance of finding elsewhere. If this shape proves right, the other two can follow it later.

A test should pin down that instance() is non-null and gives a different object each time, that all seven readers start as null, and that every setter returns the object it was called on. It should set seven distinct values in one chain and read each back by identity, which would catch a setter writing to the wrong field; the five Color settings are easy to cross. It should also pass a filled description to fromSwatch, check that the result is still null, and check that the description reads the same afterwards.

@@ -1,10 +1,10 @@
 /*
  * Groups static factories that return ColorScheme values for three presets: light, dark, and one
  * built from a swatch. Each preset has an overload taking a nested parameter type and one taking
- * none. All six factories return null, and the parameter setters are typed for chaining but return
- * null and keep no value. The light and dark parameter types list the same thirteen setters as
- * ColorScheme's own parameters, while the swatch parameters take a MaterialColor, five single
- * colors and a brightness.
+ * none. All six factories return null. The light and dark parameter setters are typed for chaining
+ * but return null and keep no value; both types list the same thirteen setters as ColorScheme's own
+ * parameters. The swatch parameters take a MaterialColor, five single colors and a brightness; they
+ * keep what they are given, can be chained, and let each value be read back.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -13,7 +13,8 @@
 
 public class ColorSchemeFactory {
 	/**
-	 * Returns null whatever namedParams holds, null included.
+	 * Returns null whatever namedParams holds, null included. The call does not change namedParams,
+	 * so its settings can still be read afterwards.
 	 */
 	public static ColorScheme fromSwatch(ColorSchemeFactory.ColorSchemeCreateFromSwatchParams namedParams) {
 		return null;
@@ -113,44 +114,100 @@
 	}
 
 	/**
-	 * Seven setters whose names differ from ColorScheme's fields; nothing here maps them onto
-	 * those fields.
+	 * Seven settings, each with a setter that keeps the value and returns this object, and a reader
+	 * of the same name that takes no argument. A setting that was never given reads as null.
+	 * Nothing here maps the settings onto ColorScheme's fields.
 	 */
 	public static class ColorSchemeCreateFromSwatchParams {
+		private MaterialColor primarySwatch;
+		private Color primaryColorDark;
+		private Color accentColor;
+		private Color cardColor;
+		private Color backgroundColor;
+		private Color errorColor;
+		private Brightness brightness;
+
+		/**
+		 * Returns a new object on every call, with none of the seven settings given.
+		 */
 		public static ColorSchemeFactory.ColorSchemeCreateFromSwatchParams instance() {
-			return null;
-		}
-
-		/**
-		 * Takes a MaterialColor, the swatch type also used by the Colors palette; the value is not
-		 * kept.
+			return new ColorSchemeFactory.ColorSchemeCreateFromSwatchParams();
+		}
+
+		/**
+		 * Takes a MaterialColor, the swatch type also used by the Colors palette, and keeps that
+		 * same object.
 		 */
 		public ColorSchemeFactory.ColorSchemeCreateFromSwatchParams primarySwatch(MaterialColor primarySwatch) {
-			return null;
+			this.primarySwatch = primarySwatch;
+			return this;
+		}
+
+		public MaterialColor primarySwatch() {
+			return primarySwatch;
 		}
 
 		public ColorSchemeFactory.ColorSchemeCreateFromSwatchParams primaryColorDark(Color primaryColorDark) {
-			return null;
+			this.primaryColorDark = primaryColorDark;
+			return this;
+		}
+
+		/**
+		 * Null when no dark color was given; no shade of the primary swatch is used instead.
+		 */
+		public Color primaryColorDark() {
+			return primaryColorDark;
 		}
 
 		public ColorSchemeFactory.ColorSchemeCreateFromSwatchParams accentColor(Color accentColor) {
-			return null;
+			this.accentColor = accentColor;
+			return this;
+		}
+
+		/**
+		 * Null when no accent was given; it is not filled in from the primary swatch.
+		 */
+		public Color accentColor() {
+			return accentColor;
 		}
 
 		public ColorSchemeFactory.ColorSchemeCreateFromSwatchParams cardColor(Color cardColor) {
-			return null;
+			this.cardColor = cardColor;
+			return this;
+		}
+
+		public Color cardColor() {
+			return cardColor;
 		}
 
 		public ColorSchemeFactory.ColorSchemeCreateFromSwatchParams backgroundColor(Color backgroundColor) {
-			return null;
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
+		public Color backgroundColor() {
+			return backgroundColor;
 		}
 
 		public ColorSchemeFactory.ColorSchemeCreateFromSwatchParams errorColor(Color errorColor) {
-			return null;
+			this.errorColor = errorColor;
+			return this;
+		}
+
+		public Color errorColor() {
+			return errorColor;
 		}
 
 		public ColorSchemeFactory.ColorSchemeCreateFromSwatchParams brightness(Brightness brightness) {
-			return null;
+			this.brightness = brightness;
+			return this;
+		}
+
+		/**
+		 * Null when no brightness was given; that does not stand for either light or dark.
+		 */
+		public Brightness brightness() {
+			return brightness;
 		}
 	}
 
